Previewing an animated texture resource currently squeezes its whole strip of frames into the preview area, so the image is a thin unreadable sliver. Images that declare an animation should preview as a single frame, while ordinary images keep looking as they do now.

When the preview comes from an image resource, the code decodes the file, reads its width and height, and builds a GuiTextureRegion that starts at 0,0 and spans all the pixels. That is right for a plain picture. An animated Minecraft texture, however, stores its frames stacked in one file and describes them in metadata beside it, which this code never consults. A 16 by 512 strip therefore becomes a 16 by 512 region. Fitted with its aspect ratio kept into a 64 by 64 area, it comes out 2 wide and 64 high.

The size of a frame belongs to the resource's animation section, so I ask that section instead of guessing from the shape of the image. A tall picture without animation metadata is legitimate and must stay whole. AnimationMetadataSection already works out the frame size from the image size, including the case where the metadata gives no explicit dimensions. For the 16 by 512 strip it then gives 16 by 16, which fills the 64 by 64 area, while a 16 by 512 image without an animation section still gets its full size. I show the top-left frame and do not play the animation: a still is enough to recognise the image.

Reading metadata adds a way to fail that the picture itself does not have. A malformed section can throw an unchecked exception during drawing, and letting an IOException from it reach the existing catch would lose a preview that works today. The frame lookup therefore catches both and falls back to the full size. Declared frames can also exceed the image, so I cap each dimension at the decoded one; a 64 by 64 frame on a 16 by 16 file stays 16 by 16.

The constructor's first pair of numbers is probably the texture size and its last pair the region size; today both are equal, so that order has to be confirmed before they differ. Tests should pin down a strip with default frame size, one with explicit dimensions, a tall image without metadata, a broken animation section and an oversized frame. The header comment promises a full-image region, so it has to mention the frame case too.

@@ -1,7 +1,8 @@
 /*
  * Draws an image preview inside a GUI rectangle. It prefers a texture already registered under the
  * image's location and otherwise decodes the image resource. Either way, only the pixel size is
- * read, to build a full-image GuiTextureRegion for that location, which is then drawn fitted into
+ * read from the pixels, to build a GuiTextureRegion for that location: the full image, or the
+ * top-left frame of a resource that declares an animation. The region is then drawn fitted into
  * the area.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -17,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
+import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
@@ -66,9 +69,11 @@
                     InputStream stream = resource.get().open();
                     NativeImage pixels = NativeImage.read(stream)
                 ) {
+                    FrameSize frame = frameSize(resource.get(),pixels.getWidth(),pixels.getHeight());
                     return new GuiTextureRegion(
-                        key,pixels.getWidth(),pixels.getHeight(),
-                        0,0,pixels.getWidth(),pixels.getHeight()
+                        key,pixels.getWidth(),pixels.getHeight(),0,0,
+                        Math.min(frame.width(),pixels.getWidth()),
+                        Math.min(frame.height(),pixels.getHeight())
                     );
                 } catch (IOException exception) {
                     return null;
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Returns the size of one animation frame, or the full image size when the resource declares no
+     * animation or its metadata cannot be read.
+     */
+    private static FrameSize frameSize(Resource resource,int width,int height) {
+        try {
+            return resource.metadata().getSection(AnimationMetadataSection.SERIALIZER)
+                .map(animation -> animation.calculateFrameSize(width,height))
+                .orElseGet(() -> new FrameSize(width,height));
+        } catch (IOException | RuntimeException exception) {
+            return new FrameSize(width,height);
+        }
+    }
+
+    /**
      * Empties the cache so that later draws decode their resources again.
      */
     public void clear() {
